Setting attributes by name on UnidadeInvestigacao treats case inconsistently. Plain names such as "TABLETIPOUI" are accepted in any case, but a dotted name such as "TableTipoUi.codeTipoUi" is silently ignored unless the association is written exactly as declared, so the value is lost without any sign. Both setAttribute and setAttributeFromString should recognise the association in front of the first dot regardless of case, for all four associations, creating the related bean when it is missing. The rest of the name must reach that bean unaltered, and correctly cased names, unknown names and null must behave as they do now.

Both name-based setters on this bean accept two forms of name. An exact association name such as "tableTipoUi" is compared with equalsIgnoreCase, so any casing of it matches. A dotted name such as "tableTipoUi.codeTipoUi" is recognised by startsWith on the prefix "tableTipoUi.", which is case-sensitive. The comment above setAttribute even records the difference, so it is a known quirk and not something I am inferring.

The quirk matters because of how it fails. When the prefix differs in case, no branch matches, and both methods return without changing anything or raising anything. A caller that has just seen "TABLETIPOUI" work as a plain name has every reason to expect "TABLETIPOUI.codeTipoUi" to work too, and instead the value vanishes. A silent loss on a write path is worse than an exception, because the missing association may only be noticed once the record is read back.

Take setAttributeFromString with "TableTipoUi.codeTipoUi" and "3" on a fresh bean. Today startsWith("tableTipoUi.") is false because of the capital T, and the equalsIgnoreCase test against "tableTipoUi" is false because the name goes on past the association. So tableTipoUi stays null. With the new check the first twelve characters match the prefix ignoring case, an empty TableTipoUi is created, and it receives "codeTipoUi" with "3". That is exactly what the correctly cased name already gives.

The second thing I notice is why this is awkward to put right in place. The same five-line block, made of a null check, a prefix test, lazy creation, a split and a delegation, is written out eight times: four associations in each of two methods. Changing only the prefix test in eight copies would work, but it would leave the matching rule spread over eight conditions that can drift apart again. I would rather state the rule once and have both setters ask it.

So I split the block into its three concerns. One small static check decides whether a dotted name targets a given association. Another returns what follows the first dot. Then each association gets a private accessor that returns the current bean or creates and stores an empty one. Each branch in the setters shrinks to a condition and a single delegating call, and the setters read as a plain list of associations.

For the comparison itself I use regionMatches with its ignore-case flag, over the association name plus the dot. It follows the same character-by-character, locale-independent rule as equalsIgnoreCase, so plain and dotted names agree on what counts as the same name. Lowercasing both sides with the default toLowerCase would be shorter, but under a Turkish locale a capital I becomes a dotless i, and "TABLETIPOUI" would then stop matching. That would bring back the very inconsistency I want to remove.

Keeping the dot inside the compared prefix matters. A name like "tableTipoUiX.codigo" must not be taken for tableTipoUi, and since the character after the association has to be a dot, it is not. It also keeps the exact name out of this path: "tableTipoUi" is one character shorter than the prefix, and regionMatches returns false when the region runs past the end of the string. Exact and dotted handling therefore stay mutually exclusive, as they are now.

The remainder keeps its current rule, a split on the first dot with a limit of two. "funcionarios.a.b" still passes "a.b" on, and a name ending in the dot, "funcionarios.", still passes an empty string, because the limit keeps the trailing empty part. I deliberately leave the case of the remainder alone. It belongs to the related bean, which has its own idea of which names it knows, and normalising it here would mean guessing at names this class does not own.

That also marks the limit of the change. "FUNCIONARIOS.individuo.x" now reaches the Funcionarios bean with "individuo.x", but whether that bean would accept "INDIVIDUO.x" depends on its own setters. They probably follow the same pattern as this one, which still has to be checked. I do not want to promise case-insensitive paths at every depth from a change to one class, so the guarantee covers only the first segment.

I considered a single helper returning the related bean through a common supertype, so that each setter would need just one delegation. It would be the most compact form, but it relies on the shared base type declaring both setters, which I would have to confirm, and it hides which association is being written. Typed accessors cost a few more lines, yet they call the same methods on the same concrete types as today, so nothing new is assumed about the related classes.

The order of effects should not move either. Today the empty bean is stored in the field before the delegated setter runs, so if that setter throws, for instance on a value of the wrong type, the empty bean remains. The accessor assigns the field before returning it, so this holds. An association that is already set is reused rather than replaced, which matters when several dotted names fill the same bean one after another.

The visible difference is confined to dotted names whose association is cased differently from the declaration. Until now they were a no-op; from now on they create or modify a related bean. Code that happened to send such names and relied on their being dropped could now end up with a new, unsaved association on the record, which Hibernate may object to on flush. I think that is the right outcome, since the name plainly asks for it, but it is the one behaviour worth calling out. The subclass-style callers I know of in the web layer fill new records through the typed setters, so they are not affected.

The comments have to follow. The one on setAttribute says that dotted prefixes are matched case-sensitively, which becomes false, and the one on setAttributeFromString should state the rule as well, since it is the method most likely to receive names typed by hand. Its remark that the exact names funcionarios and tableTipoLigacaoUi are ignored there remains accurate, because I am not touching plain association names; giving those a meaning is a separate question about which key the text stands for.

A test should pin each association in both setters with a differently cased prefix, checking that the related bean appears and holds the value. Beyond that, I would assert that two dotted names in different casings land on the same bean instance, that "tableTipoUiX.codigo" and null leave all four associations null, and that the correctly cased form gives the same result as before. A run under a Turkish default locale with "TABLETIPOUI.codeTipoUi" would guard the choice of comparison against a well-meant simplification later.

@@ -219,41 +219,28 @@
     /**
      * Each branch is an independent if, and because the exact names contain no dot, one call
      * matches at most one of them; an unknown or null name changes nothing. Exact names are
-     * compared ignoring case, but the dotted prefixes are matched case-sensitively. A value of the
+     * compared ignoring case, and so is the association before the first dot. A value of the
      * wrong type fails with ClassCastException at the cast.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
         if ("funcionarios".equalsIgnoreCase(attributeName))
             this.funcionarios = (pt.bratevex.alratro.model.data.csp.Funcionarios) attributeValue;
-        // For "funcionarios.x", an empty Funcionarios is created when none is set. The split with
-        // limit 2 keeps everything after the first dot, so "funcionarios.a.b" passes "a.b" on for
-        // that bean to resolve.
-        if (attributeName != null && attributeName.startsWith("funcionarios.")) {
-            if (this.funcionarios == null)
-                this.funcionarios = new pt.bratevex.alratro.model.data.csp.Funcionarios();
-            this.funcionarios.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
+        // For "funcionarios.x", an empty Funcionarios is created when none is set and is then
+        // handed "x"; the other associations work the same way.
+        if (targetsAssociation(attributeName, "funcionarios"))
+            funcionariosOrNew().setAttribute(nameWithinAssociation(attributeName), attributeValue);
         if ("tableTipoLigacaoUi".equalsIgnoreCase(attributeName))
             this.tableTipoLigacaoUi = (pt.bratevex.alratro.model.data.csd.TableTipoLigacaoUi) attributeValue;
-        if (attributeName != null && attributeName.startsWith("tableTipoLigacaoUi.")) {
-            if (this.tableTipoLigacaoUi == null)
-                this.tableTipoLigacaoUi = new pt.bratevex.alratro.model.data.csd.TableTipoLigacaoUi();
-            this.tableTipoLigacaoUi.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
+        if (targetsAssociation(attributeName, "tableTipoLigacaoUi"))
+            tableTipoLigacaoUiOrNew().setAttribute(nameWithinAssociation(attributeName), attributeValue);
         if ("tableTipoUi".equalsIgnoreCase(attributeName))
             this.tableTipoUi = (pt.bratevex.alratro.model.data.csd.TableTipoUi) attributeValue;
-        if (attributeName != null && attributeName.startsWith("tableTipoUi.")) {
-            if (this.tableTipoUi == null)
-                this.tableTipoUi = new pt.bratevex.alratro.model.data.csd.TableTipoUi();
-            this.tableTipoUi.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
+        if (targetsAssociation(attributeName, "tableTipoUi"))
+            tableTipoUiOrNew().setAttribute(nameWithinAssociation(attributeName), attributeValue);
         if ("tableUnidInvestigacao".equalsIgnoreCase(attributeName))
             this.tableUnidInvestigacao = (pt.bratevex.alratro.model.data.csd.TableUnidInvestigacao) attributeValue;
-        if (attributeName != null && attributeName.startsWith("tableUnidInvestigacao.")) {
-            if (this.tableUnidInvestigacao == null)
-                this.tableUnidInvestigacao = new pt.bratevex.alratro.model.data.csd.TableUnidInvestigacao();
-            this.tableUnidInvestigacao.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
+        if (targetsAssociation(attributeName, "tableUnidInvestigacao"))
+            tableUnidInvestigacaoOrNew().setAttribute(nameWithinAssociation(attributeName), attributeValue);
         // Scalar attributes are assigned by cast; a null value clears the field, since casting
         // null never fails.
         if ("acordosGestao".equalsIgnoreCase(attributeName))
@@ -273,6 +260,51 @@
     }
 
     /**
+     * True when attributeName is a dotted name whose part before the first dot is the given
+     * association, compared ignoring case as the exact names are; a null name never matches.
+     */
+    private static boolean targetsAssociation(String attributeName, String association) {
+        String prefix = association + ".";
+        return attributeName != null && attributeName.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * The split with limit 2 keeps everything after the first dot, in its original case, so
+     * "funcionarios.a.b" gives "a.b" for the related bean to resolve.
+     */
+    private static String nameWithinAssociation(String attributeName) {
+        return attributeName.split("\\.", 2)[1];
+    }
+
+    /**
+     * This accessor and the three after it return the related bean already set, or store and
+     * return an empty one when there is none.
+     */
+    private pt.bratevex.alratro.model.data.csp.Funcionarios funcionariosOrNew() {
+        if (this.funcionarios == null)
+            this.funcionarios = new pt.bratevex.alratro.model.data.csp.Funcionarios();
+        return this.funcionarios;
+    }
+
+    private pt.bratevex.alratro.model.data.csd.TableTipoLigacaoUi tableTipoLigacaoUiOrNew() {
+        if (this.tableTipoLigacaoUi == null)
+            this.tableTipoLigacaoUi = new pt.bratevex.alratro.model.data.csd.TableTipoLigacaoUi();
+        return this.tableTipoLigacaoUi;
+    }
+
+    private pt.bratevex.alratro.model.data.csd.TableTipoUi tableTipoUiOrNew() {
+        if (this.tableTipoUi == null)
+            this.tableTipoUi = new pt.bratevex.alratro.model.data.csd.TableTipoUi();
+        return this.tableTipoUi;
+    }
+
+    private pt.bratevex.alratro.model.data.csd.TableUnidInvestigacao tableUnidInvestigacaoOrNew() {
+        if (this.tableUnidInvestigacao == null)
+            this.tableUnidInvestigacao = new pt.bratevex.alratro.model.data.csd.TableUnidInvestigacao();
+        return this.tableUnidInvestigacao;
+    }
+
+    /**
      * Getter for the name list of primary keys.
      */
     public static synchronized java.util.List<String> getPKFieldList() {
@@ -499,32 +531,21 @@
     }
 
     /**
-     * Dotted names are handed to the related bean first. An exact name of tableTipoUi or
+     * Dotted names are handed to the related bean first, the association before the first dot
+     * being compared ignoring case. An exact name of tableTipoUi or
      * tableUnidInvestigacao builds a fresh related bean from the key text, while the exact names
      * funcionarios and tableTipoLigacaoUi have no branch here and are ignored. For scalar fields,
      * only null or "" count as empty and become null.
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        if (attributeName != null && attributeName.startsWith("funcionarios.")) {
-            if (this.funcionarios == null)
-                this.funcionarios = new pt.bratevex.alratro.model.data.csp.Funcionarios();
-            this.funcionarios.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("tableTipoLigacaoUi.")) {
-            if (this.tableTipoLigacaoUi == null)
-                this.tableTipoLigacaoUi = new pt.bratevex.alratro.model.data.csd.TableTipoLigacaoUi();
-            this.tableTipoLigacaoUi.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("tableTipoUi.")) {
-            if (this.tableTipoUi == null)
-                this.tableTipoUi = new pt.bratevex.alratro.model.data.csd.TableTipoUi();
-            this.tableTipoUi.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("tableUnidInvestigacao.")) {
-            if (this.tableUnidInvestigacao == null)
-                this.tableUnidInvestigacao = new pt.bratevex.alratro.model.data.csd.TableUnidInvestigacao();
-            this.tableUnidInvestigacao.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
+        if (targetsAssociation(attributeName, "funcionarios"))
+            funcionariosOrNew().setAttributeFromString(nameWithinAssociation(attributeName), attributeValue);
+        if (targetsAssociation(attributeName, "tableTipoLigacaoUi"))
+            tableTipoLigacaoUiOrNew().setAttributeFromString(nameWithinAssociation(attributeName), attributeValue);
+        if (targetsAssociation(attributeName, "tableTipoUi"))
+            tableTipoUiOrNew().setAttributeFromString(nameWithinAssociation(attributeName), attributeValue);
+        if (targetsAssociation(attributeName, "tableUnidInvestigacao"))
+            tableUnidInvestigacaoOrNew().setAttributeFromString(nameWithinAssociation(attributeName), attributeValue);
         if ("tableTipoUi".equalsIgnoreCase(attributeName)) {
             if (attributeValue == null || "".equals(attributeValue))
                 this.tableTipoUi = null;
